The result regrouping in MaizeGhana only works on one network share and stops halfway through on the first row that does not fit. A row whose columns 4 and 5 name none of the thirteen scenarios, or a row with fewer than six cells, is not handled. Because the logic is tied to that share, nothing checks how rows are routed.

The regrouping should skip rows it cannot place, report how many it skipped, and create the output folder if it is missing. A self-contained test on small temporary files should fix the routing rules.

Today `reorderResults` does everything inline. It lists a directory on a network share, opens one gzip stream per entry of `cScenarioArray` in a `sceariowise` subfolder, and then reads every `.gz` file. For each file it drops the first row and sends every other row to the stream found under column 4, or under column 5 when column 4 matches nothing. Each row is written back through `StringHelper.toStringForm` with the first and last characters cut off and a CRLF added.

Two paths in that loop have no handling. If neither cell names a scenario, `tStream` stays null and goes straight into `IOHelper.stringToOutputStream`. That call probably throws a NullPointerException, and the finally block then closes all thirteen streams, leaving them half written. If a row has fewer than five cells, `tLineStrings[4]` throws ArrayIndexOutOfBoundsException before the lookup runs, and with exactly five cells `tLineStrings[5]` throws whenever column 4 matches nothing. A trailing blank line in a result file probably becomes a one-cell row, so even a well-formed export could stop the run.

The second weakness is that the routing rules are only described in comments, and nothing checks them. They are: column 4 before column 5, the header row dropped, and only `.gz` names read. The only way to run the code is against that one share. So a change to the scenario list, or to which column wins, has no test that would notice. The file's header even notes that none of the tests hold assertions.

I want to separate the regrouping from the place where it runs. I will move the body into an instance method, `reorderResultFiles(File aInputDir, File aOutputDir)`, which returns the number of rows it could not place. It is an instance method rather than a static one so that the existing `Logger.INFO(..., this)` call per input file keeps working unchanged. `reorderResults` keeps its name and its `@Test` annotation. It calls the new method with the same two share paths written as literals, then logs the skipped count. On Windows, `new File(aOutputDir, name + ".csv.gz")` gives the same path the old concatenated literal gave, so the real run still writes `Baseline.csv.gz` and the rest into the same folder.

For rows that cannot be placed, I choose to count them and leave them out. Other options the code suggests are writing them to an extra catch-all file or failing hard. A catch-all file would add a fourteenth output whose name is not a scenario, which goes against how `cScenarioArray` is used: as both the routing key and the file name. Failing hard is what happens now, and it leaves every row after the failing one unprocessed. Returning the count lets the real run log it and lets the test assert on it.

The lookup moves into a small helper, `findScenarioStream`. It reads column 4 only when the row has more than four cells, and column 5 only when it has more than five and column 4 gave nothing. The order is exactly as before, so a row carrying both `Baseline` in column 4 and `GISS-E2-H_rcp45_2080` in column 5 still goes to Baseline. The line-forming step moves into `toCsvLine`, which keeps the same substring-and-CRLF behaviour. That way the write path reads as one call and nothing about the output format changes.

The output folder is also handled explicitly. Before opening any stream, the method creates `aOutputDir` if it is not already a directory, and throws an IOException naming the folder if that fails. Whether `IOHelper.getOutputStream` creates missing parents is something I would still have to check. Creating the folder first removes the question. Throwing early means no stream is open yet, so nothing is left to close. The listing of `aInputDir` happens before that, with `false` for the second argument of `getFiles`, which is probably non-recursive. In any case, the subfolder's name does not end in `.gz`, so it never counts as an input.

Here are two rows under the present lines. `1,2,3,4,Baseline,x` finds the Baseline stream in column 4 and is written. `9,10,11,12,other,unknown` finds nothing in column 4 or column 5, so `tStream` is null, the write call probably throws, and the run stops. Under the new method the first row is written the same way. The second increments the skipped count and processing continues with the next row. A row `17,18,19` throws ArrayIndexOutOfBoundsException today. After the change, the length checks mean neither column is read, and it is counted as skipped.

The new test, `reorderResultsRoutesRowsByScenario`, builds a temporary directory with `Files.createTempDirectory` and writes three files through a small helper. The helper uses `IOHelper.getOutputStream` and `IOHelper.stringToOutputStream`, called the same way the file already calls them. `part1.csv.gz` holds a header and three rows: one for Baseline by column 4, one for GISS-E2-H_rcp45_2080 by column 5, and one matching nothing. `part2.csv.gz` holds a header, a row with Baseline in column 4 and a GISS scenario in column 5, and a three-cell row. `notes.txt` holds a Baseline row that must be ignored because of its extension.

The expected outcome follows from those rules. Baseline gets two rows: the column-4 row from the first file and the conflict row from the second. GISS-E2-H_rcp45_2080 gets one row. Two rows are skipped: the unknown row and the short row. Neither header shows up anywhere. Every one of the thirteen scenario files exists afterwards, even the empty ones, because all streams are opened before any input is read. The test reads the outputs back with `IOHelper.readFileToArray(file, ",", null)`, the same call the method uses for input, and asserts row counts only. The exact text that `toStringForm` produces is not something I want the test to depend on.

A few edge cases remain as they are. A file with only a header contributes nothing, because the loop starts at index 1. An empty file probably yields an empty array and is passed over the same way. Rows are still written in input order within each file. Files are handled in whatever order `getFiles` returns them, as before. Streams are still closed only in the finally block, after the last file or after a failure.

Some comments have to change with this. The file header says none of the tests hold assertions, which stops being true. It will say that the simulation tests assert nothing and the regrouping check does. The scenario array's Javadoc names `reorderResults` as the place that uses each name as key and file name, so it will name `reorderResultFiles` instead. The per-stream example comment used to point at the share's `sceariowise` path, and will now describe the file in `aOutputDir`.

New imports are `java.nio.file.Files` for the temporary directory, `java.util.Map` for the helper's parameter type, and `org.junit.Assert` for the checks. All of these are either standard library or JUnit, which the class already uses. Every existing simulation test is left alone, and nothing outside this class depends on the methods being added.

@@ -2,18 +2,20 @@
  * Runs crop simulations through FWSimEngine, one JUnit test per solution file, and adds one test
  * that regroups result files already written by those runs into one file per climate scenario.
  * Most tests hand a project path and a solution path to FWSimEngine.runProjects, and several pass
- * null where others give a project path. None of the tests hold assertions, so each passes
- * whenever its run finishes without throwing. The only shared state is the static scenario list,
- * which sets both the keys that reorderResults routes rows by and the names of the files it
- * writes.
+ * null where others give a project path. The simulation tests hold no assertions, so each passes
+ * whenever its run finishes without throwing; only the regrouping check on small temporary files
+ * asserts its outcome. The only shared state is the static scenario list, which sets both the
+ * keys that reorderResultFiles routes rows by and the names of the files it writes.
  */
 package net.briberix.sim.tests.amit;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.briberix.core.logging.Logger;
 import net.briberix.core.service.IOHelper;
@@ -21,13 +23,14 @@
 import net.briberix.sim.FWSimEngine;
 import net.briberix.sim.tests.SimplacerunStandardUnitTest;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class MaizeGhana extends SimplacerunStandardUnitTest {
 
   /**
    * Thirteen scenario names: a baseline plus three climate models under two emission pathways
-   * (rcp45, rcp85) at two horizons (2030, 2080), so 1 + 3×2×2 = 13. reorderResults uses each name
+   * (rcp45, rcp85) at two horizons (2030, 2080), so 1 + 3×2×2 = 13. reorderResultFiles uses each name
    * both as the key matched against columns 4 and 5 of a result row and as the output file name,
    * so a name must equal the cell text exactly, case included.
    */
@@ -200,19 +203,68 @@
    */
   @Test
   public void reorderResults() throws IOException {
-    // Lists the result directory on a network share; the scenario files are written into a
+    // Reads the result directory on a network share; the scenario files are written into a
     // subfolder of that same directory.
-    List<File> tResultFiles = IOHelper.getFiles(new File("\\\\fileserver.example\\projects\\Sensitivity\\simulations\\output6"), false);
+    int tSkipped = reorderResultFiles(new File("\\\\fileserver.example\\projects\\Sensitivity\\simulations\\output6"),
+        new File("\\\\fileserver.example\\projects\\Sensitivity\\simulations\\output6\\sceariowise"));
+    Logger.INFO("Rows without scenario: " + tSkipped, this);
+  }
+
+  /**
+   * Checks the regrouping on small files in a temporary directory: the header row is dropped,
+   * column 4 wins over column 5, rows naming no scenario or too short to hold columns 4 and 5 are
+   * skipped and counted, and files not ending in .gz are not read.
+   * @throws IOException
+   */
+  @Test
+  public void reorderResultsRoutesRowsByScenario() throws IOException {
+    File tInputDir = Files.createTempDirectory("reorderResults").toFile();
+    File tOutputDir = new File(tInputDir, "sceariowise");
+    writeTestFile(new File(tInputDir, "part1.csv.gz"),
+        "a,b,c,d,scenario,gcm\r\n"
+        + "1,2,3,4,Baseline,x\r\n"
+        + "5,6,7,8,other,GISS-E2-H_rcp45_2080\r\n"
+        + "9,10,11,12,other,unknown\r\n");
+    writeTestFile(new File(tInputDir, "part2.csv.gz"),
+        "a,b,c,d,scenario,gcm\r\n"
+        + "13,14,15,16,Baseline,GISS-E2-H_rcp45_2080\r\n"
+        + "17,18,19\r\n");
+    writeTestFile(new File(tInputDir, "notes.txt"), "1,2,3,4,Baseline,x\r\n");
+
+    int tSkipped = reorderResultFiles(tInputDir, tOutputDir);
+
+    Assert.assertEquals(2, tSkipped);
+    for (int tI = 0; tI < cScenarioArray.length; tI++) {
+      Assert.assertTrue(new File(tOutputDir, cScenarioArray[tI] + ".csv.gz").isFile());
+    }
+    Assert.assertEquals(2, IOHelper.readFileToArray(new File(tOutputDir, "Baseline.csv.gz"), ",", null).length);
+    Assert.assertEquals(1, IOHelper.readFileToArray(new File(tOutputDir, "GISS-E2-H_rcp45_2080.csv.gz"), ",", null).length);
+  }
+
+  /**
+   * Regroups the rows of every .gz result file directly in aInputDir into one gzip file per
+   * scenario in aOutputDir, named after the scenario. The first row of each input file is taken
+   * as a header and dropped. A row is routed by column 4, or by column 5 when column 4 names no
+   * scenario; rows that match neither, or are too short to hold those columns, are skipped.
+   * @return the number of skipped rows
+   * @throws IOException
+   */
+  private int reorderResultFiles(File aInputDir, File aOutputDir) throws IOException {
+    List<File> tResultFiles = IOHelper.getFiles(aInputDir, false);
+    if (!aOutputDir.isDirectory() && !aOutputDir.mkdirs()) {
+      throw new IOException("Could not create output directory " + aOutputDir);
+    }
     // Maps each scenario name to the gzip output stream of its file and is filled completely
     // before any input is read.
     HashMap<String, OutputStream> tStreamMap = new HashMap<>();
+    int tSkipped = 0;
     // The try also covers stream creation, so streams opened before a failure are still closed in
     // finally.
     try {
     for (int tI = 0; tI < cScenarioArray.length; tI++) {
-      // Example: Baseline opens sceariowise\Baseline.csv.gz. All thirteen streams stay open across
-      // every input file, so rows from any file can be appended without reopening.
-      tStreamMap.put(cScenarioArray[tI], IOHelper.getOutputStream(new File("\\\\fileserver.example\\projects\\Sensitivity\\simulations\\output6\\sceariowise\\" + cScenarioArray[tI] + ".csv.gz")));
+      // Example: Baseline opens Baseline.csv.gz in aOutputDir. All thirteen streams stay open
+      // across every input file, so rows from any file can be appended without reopening.
+      tStreamMap.put(cScenarioArray[tI], IOHelper.getOutputStream(new File(aOutputDir, cScenarioArray[tI] + ".csv.gz")));
     }
     for (File tFile: tResultFiles) {
       // Only names ending in .gz are processed; anything else in the listing is skipped.
@@ -223,19 +275,14 @@
       // files.
       for (int tI = 1; tI < tFileArray.length; tI++) {
         String[] tLineStrings = tFileArray[tI];
-        // Column 4 is looked up first and column 5 only when column 4 matches no scenario name: a
-        // row whose cell 4 holds some other text and whose cell 5 holds GISS-E2-H_rcp45_2080 goes
-        // to that scenario's file.
-        OutputStream tStream = tStreamMap.get(tLineStrings[4]);
+        OutputStream tStream = findScenarioStream(tLineStrings, tStreamMap);
+        // A row that names no scenario in either column has no file to go to; it is counted and
+        // left out instead of being written to a missing stream.
         if (tStream == null) {
-          tStream = tStreamMap.get(tLineStrings[5]);
+          tSkipped++;
+          continue;
         }
-        // The cells are joined back into one string, the first and last characters of that form
-        // are cut off, and a CRLF line ending is added before the row is written.
-        String tLineString = StringHelper.toStringForm(tLineStrings);
-        tLineString = tLineString.substring(1, tLineString.length()-1);
-        tLineString += "\r\n";
-        IOHelper.stringToOutputStream(tLineString, tStream);
+        IOHelper.stringToOutputStream(toCsvLine(tLineStrings), tStream);
       }
       // Logged once per input file, after all of its rows have been written.
       Logger.INFO("File: " + tFile + " finished!", this);
@@ -247,6 +294,7 @@
       tOut.close();
     }
     }
+    return tSkipped;
   }
 
   @Test
@@ -386,4 +434,41 @@
     FWSimEngine.runProjects(null, tFileName);
   }
 
+  /**
+   * Column 4 is looked up first and column 5 only when column 4 matches no scenario name: a row
+   * whose cell 4 holds some other text and whose cell 5 holds GISS-E2-H_rcp45_2080 goes to that
+   * scenario's file. A column the row does not have counts as no match.
+   * @return the stream of the matching scenario, or null when there is none
+   */
+  private static OutputStream findScenarioStream(String[] aLine, Map<String, OutputStream> aStreamMap) {
+    OutputStream tStream = aLine.length > 4 ? aStreamMap.get(aLine[4]) : null;
+    if (tStream == null && aLine.length > 5) {
+      tStream = aStreamMap.get(aLine[5]);
+    }
+    return tStream;
+  }
+
+  /**
+   * The cells are joined back into one string, the first and last characters of that form are
+   * cut off, and a CRLF line ending is added.
+   */
+  private static String toCsvLine(String[] aCells) {
+    String tLineString = StringHelper.toStringForm(aCells);
+    tLineString = tLineString.substring(1, tLineString.length()-1);
+    return tLineString + "\r\n";
+  }
+
+  /**
+   * Writes aContent to aFile through the same output helper the regrouping uses, so a name ending
+   * in .gz gives a file the regrouping can read.
+   */
+  private static void writeTestFile(File aFile, String aContent) throws IOException {
+    OutputStream tOut = IOHelper.getOutputStream(aFile);
+    try {
+      IOHelper.stringToOutputStream(aContent, tOut);
+    } finally {
+      tOut.close();
+    }
+  }
+
 }
